The click handler for the dialog buttons repeats itself in the notepad settings branch. It copies the five edited values one field at a time, compares against the default settings object twice with opposite operators, and spells out the scroll-mode test twice on one line. The ConstantsDialog branch also casts the same target in each of its three cases. Tidy this so each fact is stated once and the next setting added to the dialog has one obvious place to go. Every button must still behave exactly as it does now.

`onClick` does two unrelated jobs. When the target is a `NotepadSettingsDialog`, it picks a destination `NoteSettings`. That is the open note's `notepad.settings` when `kind` is 0 and a note is open, and `NotepadFragment.defaultSettings` otherwise. It then copies `charCountMode`, `scrollMode`, `typefaceStyle`, `sizeProgress` and `backupMode` from `editedSettings` onto that destination in five consecutive assignments, builds a packed long, and persists and applies the result. Any other target falls through to a switch on `kind`, which serves the `ConstantsDialog` title, "=" and action buttons.

The awkward parts all come from repetition. The five-field copy is a block that has to grow by hand whenever the dialog learns a new setting, and it is easy to update the packing line and forget the copy or the other way round. The code asks whether the destination is the default twice: once as `settings == NotepadFragment.defaultSettings` to write the preference and once as `settings != NotepadFragment.defaultSettings` to decide on `DatabaseHolder.saveData`. They are two phrasings of one decision, several lines apart. The scroll check evaluates `notepad.settings.scrollMode == 1` on both sides of the same statement. In the switch, each of the three cases casts `target` to `ConstantsDialog` again, twice into a local and once inline.

I plan four small moves. The field copy goes into a private static helper that takes the source and destination `NoteSettings`, so the click code reads as "copy, pack, store, apply". The default-or-not decision becomes one boolean computed right after the destination is chosen, and both the preference write and the database save read it. The scroll test becomes one local boolean that feeds the comparison with the parent's type and the argument to `setScrollable`. The `ConstantsDialog` cast happens once, above the switch, and the cases use that local.

I considered a bigger split: moving the whole notepad branch into its own method and the constants switch into another, leaving `onClick` as a two-line dispatch. It reads nicely, but it means re-indenting the whole notepad block for no change in meaning, and the early `return` already separates the two paths clearly. The smaller moves remove the actual duplication and leave the shape a reader knows alone. I also considered building the packed value from the destination after the copy instead of from `edited`. The values are equal at that point, but I see no gain in changing which object the packing reads, so that line stays as it is.

The boolean has to match both old comparisons exactly, including the odd case. If an open note's `notepad.settings` happens to be the very same object as `defaultSettings`, the old code treats it as the default in both places: it writes the preference and skips `saveData`. The new flag is computed with the same identity comparison, so it is true there too and gives the same result. The scroll boolean must keep reading `notepad.settings`, not the chosen destination. With `kind` 1 and a note open, the destination is the default object while the note's own settings decide whether the field scrolls. I compute it at the same point the old expression was evaluated, after `setUpAppearance` and the title update, so anything those calls might do to `notepad.settings` is seen the same way.

Take `kind` 1 with a note open. Under the present lines, `settings` is `defaultSettings`, the five fields are copied onto it, `packed` is stored and written under "notepad_settings", `saveData` is skipped, and scrolling follows `notepad.settings.scrollMode`. Under the new lines the flag is true, so the same preference write happens, `saveData` is skipped, and the scroll boolean is computed from `notepad.settings.scrollMode` as before. Now take `kind` 0 with a note open whose settings are its own object. Before, the preference block is skipped and `saveData(notepad.noteId, settings.pack(field))` runs. After, the flag is false, so the same happens.

There is one difference in the constants path. Hoisting the cast means a listener whose target is not a `ConstantsDialog` and whose `kind` is outside 0 to 2 would now throw `ClassCastException`, where before it silently did nothing. The program only builds these listeners with a `ConstantsDialog` and kinds 0, 1 and 2, or with a `NotepadSettingsDialog`, which returns before the cast. So no real click changes. Within cases 0 to 2 a wrong target already failed the cast, so that stays the same.

The comments stay accurate. The note on `setScrollable` acting only on a change still describes the guarded call, and the per-case comments naming the `ConstantsDialog` buttons remain above their cases. I add a short javadoc to the copy helper and a one-line comment above the hoisted cast saying which dialog the remaining listeners belong to.

A test should pin the persistence split. For `kind` 0 with a note open, `saveData` gets the note id and the preference is untouched. For `kind` 1, the preference holds the packed value and `saveData` is not called. With no note open, `kind` 0 writes the preference and `dismissInternal` still runs. For the constants dialog, the "=" button toggles `selecting` and restores the plain names on the second press, and the action button dismisses.

@@ -23,39 +23,37 @@
 			final NoteSettings edited = dialog.editedSettings;
 			final NotepadFragment notepad = dialog.notebookFragment;
 			final NoteSettings settings = kind == 0 && notepad != null ? notepad.settings : NotepadFragment.defaultSettings;
-			settings.charCountMode = edited.charCountMode;
-			settings.scrollMode = edited.scrollMode;
-			settings.typefaceStyle = edited.typefaceStyle;
-			settings.sizeProgress = edited.sizeProgress;
-			settings.backupMode = edited.backupMode;
+			final boolean toDefault = settings == NotepadFragment.defaultSettings;
+			copySettings(edited, settings);
 			final long packed = NoteSettings.pack(new StringBuilder("10000000").insert(1, edited.charCountMode).insert(2, edited.scrollMode)
 					.insert(3, edited.typefaceStyle).insert(4, edited.sizeProgress).insert(5, edited.backupMode));
-			if (settings == NotepadFragment.defaultSettings) {
+			if (toDefault) {
 				settings.packed = packed;
 				com.braratro.calc.MyApp.preferences.edit().putLong("notepad_settings", packed).apply();
 			}
 			if (notepad != null) {
 				final com.braratro.calc.NoteField field = notepad.noteField;
-				if (settings != NotepadFragment.defaultSettings) DatabaseHolder.saveData(notepad.noteId, settings.pack(field));
+				if (!toDefault) DatabaseHolder.saveData(notepad.noteId, settings.pack(field));
 				field.setUpAppearance(notepad.settings);
 				field.showCharCount = notepad.settings.charCountMode == 1;
 				notepad.toolbar.setTitle(field.showCharCount ? String.valueOf(field.getCharCount()) : notepad.title);
 				// setScrollable acts only on a change: it would drop or nest the field otherwise.
-				if ((field.getParent() instanceof android.widget.HorizontalScrollView) != (notepad.settings.scrollMode == 1)) notepad.setScrollable(notepad.settings.scrollMode == 1);
+				final boolean scrollable = notepad.settings.scrollMode == 1;
+				if ((field.getParent() instanceof android.widget.HorizontalScrollView) != scrollable) notepad.setScrollable(scrollable);
 			}
 			dialog.dismissInternal(false, false, false);
 			return;
 		}
+		// Every other listener belongs to a ConstantsDialog.
+		final ConstantsDialog constants = (ConstantsDialog) target;
 		switch (kind) {
 		case 0: {
 			// ConstantsDialog title: back to the list of the current set.
-			final ConstantsDialog constants = (ConstantsDialog) target;
 			if (constants.mode != 0) constants.resetList(0);
 			break;
 		}
 		case 1: {
 			// ConstantsDialog "=": shows the values beside the names, or hides them again.
-			final ConstantsDialog constants = (ConstantsDialog) target;
 			if (constants.mode != 0 || constants.activeSet == null) break;
 			if (constants.selecting = !constants.selecting) {
 				constants.decorateItems();
@@ -68,9 +66,20 @@
 		}
 		case 2: {
 			// ConstantsDialog action button: cancel.
-			((ConstantsDialog) target).dismissInternal(false, false, false);
+			constants.dismissInternal(false, false, false);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Copies the values that NotepadSettingsDialog edits onto the settings it writes to.
+	 */
+	private static void copySettings(NoteSettings from, NoteSettings to) {
+		to.charCountMode = from.charCountMode;
+		to.scrollMode = from.scrollMode;
+		to.typefaceStyle = from.typefaceStyle;
+		to.sizeProgress = from.sizeProgress;
+		to.backupMode = from.backupMode;
+	}
 }
